Link calls made through OmnitureTrackingAdHoc carry none of the audience dimensions that page views carry: no registered user id, no age segment and no gender segment. Menu taps, sign-in actions and search actions therefore cannot be split by age bracket or gender, or matched back to a registered user, while page views can. Link calls should carry the same registered-id, age-segment and gender-segment values as page views, worked out by the same rules, so both kinds of hit can be segmented alike. Nothing else about either call should change.

Today OmnitureTracking reads three user settings for these dimensions after it has lowercased the caller's values. It sends "preference_reg_id" as REGISTERED_USER_ID when that setting is not empty. It turns "user_age" into AGE_SEGMENT through getAgeDetails. It puts GENDER_SEGMENT from "user_gender", or "app-wbmd-ntc" when that setting is empty. OmnitureTrackingAdHoc stops after the fixed fields and the AGE_SEX_VAR block and goes straight to trackLink. Its doc comment states plainly that it leaves out the registered-id and segment fields. So every link hit reaches the reports without prop47, prop52 or prop53, and segments built on those props only ever see page views.

The rules for these three fields live inline in OmnitureTracking. The simplest fix would be to paste the same twenty-odd lines into OmnitureTrackingAdHoc, the way the AGE_SEX_VAR block is already pasted into both methods. That would leave two copies of the bracket and fallback logic, and they would drift apart. Instead I move the registered-id, age-segment and gender-segment logic into one private method, addUserSegments, which takes the table, and call it from both paths. I leave the duplicated AGE_SEX_VAR block alone. It is not part of this need, and moving it would widen the change for no gain.

In OmnitureTracking the registered-id put currently sits between BUSINESS_UNIT_VAR and APP_NAME_VAR. After the change it happens later, inside the helper, just before measurement.track. The table is a Hashtable, so the order of puts has no effect on what is sent. The only thing that matters is that the values are still added after the caller's values have been normalised. That keeps stored values such as the gender string in their stored case, as they are today.

In OmnitureTrackingAdHoc I call the helper after the AGE_SEX_VAR block and before trackLink. The link name still comes from dic.get(MODULE_ID_VAR), and the helper never touches prop20, so the link name stays the same. The eVar1 clearing and the event handling sit above this point and are untouched.

Here is an example. Suppose the settings hold preference_reg_id "abc123", user_age "30" and user_gender "female", and a menu tap sends a link call. Today the table handed to trackLink has the caller's props plus prop1 "cns", prop50, prop3 "app-wbmd", prop49 and visitorID. With the change it also holds prop47 "abc123", prop52 "app-wbmd-21" and prop53 "app-wbmd-female". A page view with the same settings sends exactly what it sends today.

Now suppose none of the three settings is stored. A link call today has no prop53. With the change it gets prop53 "app-wbmd-ntc", because the gender fallback always writes a value. It gets no prop47 and no prop52, because those are written only for non-empty settings. This is the one case where a link hit gains a field even for users who never filled anything in. That matches page views, and it is what the task asks for.

The edge cases carry over unchanged into the helper. A non-numeric user_age still throws inside the try, which is caught, so prop52 is left out. An age under 13 still yields "app-wbmd-". An empty preference_reg_id still leaves prop47 unset. If a caller put prop47, prop52 or prop53 in the table itself, both paths now overwrite them whenever the helper writes that field. Page views already did that, and link calls now follow the same rule. I also rewrite the AdHoc doc comment, which would otherwise claim the segment fields are left out.

A test should run OmnitureTrackingAdHoc with stubbed settings and check that the table passed on holds prop47, prop52 and prop53 with the values above. It should check that prop53 falls back to "app-wbmd-ntc" when user_gender is empty, that prop52 is absent for user_age "abc", and that prop20 is still the link name. A second test should show that OmnitureTracking produces the same table as before for the same inputs.

@@ -104,13 +104,6 @@
 		//Static values
 		dic.put(BUSINESS_UNIT_VAR, "cns");
 		
-		//matchback ID
-		String matchback = Settings.singleton(context).getSetting(
-				"preference_reg_id", "");
-		// The registered user id is sent only when the "preference_reg_id" setting is not empty.
-		if(!matchback.equalsIgnoreCase("")){
-			dic.put(REGISTERED_USER_ID, matchback);
-		}
 		dic.put(APP_NAME_VAR, APP_NAME);
 		dic.put(REPORT_SUITE, "REPORT_SUITE_VALUE_PLACEHOLDER");
 		// The same uuid goes to both prop49 and visitorID, with "000-0000" when it has not been
@@ -125,6 +118,71 @@
 		if(!set.getSetting("age", "0").equalsIgnoreCase("0") && !set.getSetting("age", "0").equalsIgnoreCase("")
 			&& !set.getSetting("gender", "N").equalsIgnoreCase("N") && !set.getSetting("gender", "N").equalsIgnoreCase("UNKNOWN"))
 			dic.put(AGE_SEX_VAR, String.format("%s_%s",  (set.getSetting("gender", "N").equals("M") ? "m" : "f") , set.getSetting("age", "0")));
+
+		addUserSegments(dic);
+		
+		measurement.track(dic);
+	}
+	
+	/**
+	 * Same normalisation as OmnitureTracking, but it clears eVar1 and sends the caller's event (or
+	 * none). Like a page view it adds the registered-id and age/gender segment fields, so link
+	 * calls can be segmented the same way.
+	 */
+	public void OmnitureTrackingAdHoc(Hashtable<String, Object> dic, String event) { // Make sure variables are lowercase
+		Enumeration<String> keys = dic.keys();
+		String key;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			String val = (String) dic.get(key);
+			val = val.toLowerCase();
+			dic.put(key, val);
+		}
+		
+		String pageName = (String) dic.get(PAGE_NAME_VAR);
+		if(pageName != null)
+		{
+			pageName = pageName.replaceAll(" ", "_");
+			dic.put(PAGE_NAME_VAR, pageName);
+		}
+		
+		measurement.setEvar(1, null);
+		if(event != null)
+			measurement.setEvents(event);
+		else
+			measurement.setEvents(null);
+		
+		
+		//Static values
+		dic.put(BUSINESS_UNIT_VAR, "cns");
+		dic.put(REPORT_SUITE, "REPORT_SUITE_VALUE_PLACEHOLDER");
+		dic.put(APP_NAME_VAR, APP_NAME);
+		dic.put(DEVICE_ID_VAR, Settings.singleton(context).getSetting("uuid", "000-0000"));
+		dic.put(DEVICE_ID_OVERRIDE_VAR, Settings.singleton(context).getSetting("uuid", "000-0000"));
+		
+		Settings set = Settings.singleton(context);
+		if(!set.getSetting("age", "0").equalsIgnoreCase("0") && !set.getSetting("age", "0").equalsIgnoreCase("")
+			&& !set.getSetting("gender", "N").equalsIgnoreCase("N") && !set.getSetting("gender", "N").equalsIgnoreCase("UNKNOWN"))
+			dic.put(AGE_SEX_VAR, String.format("%s_%s",  (set.getSetting("gender", "N").equals("M") ? "m" : "f") , set.getSetting("age", "0")));
+
+		addUserSegments(dic);
+
+		// The link name is the value under MODULE_ID_VAR (prop20), after lowercasing.
+		measurement.trackLink("true", "o", (String) dic.get(MODULE_ID_VAR), null, dic);
+	}
+	
+	/**
+	 * Adds the registered user id and the age and gender segment dimensions read from Settings.
+	 * Shared by page views and link calls; runs after lowercasing, so stored values keep their case.
+	 */
+	private void addUserSegments(Hashtable<String, Object> dic) {
+		//matchback ID
+		String matchback = Settings.singleton(context).getSetting(
+				"preference_reg_id", "");
+		// The registered user id is sent only when the "preference_reg_id" setting is not empty.
+		if(!matchback.equalsIgnoreCase("")){
+			dic.put(REGISTERED_USER_ID, matchback);
+		}
 
 		//Age segment dimensions
 		String age = Settings.singleton(context).getSetting("user_age", "");
@@ -135,7 +193,7 @@
 				dic.put(AGE_SEGMENT, APP_NAME + "-" + getAgeDetails(Integer.parseInt(age)));
 			} catch(Exception ex) {
 				ex.printStackTrace();
-			}	
+			}
 		}
 		//Gender segment dimensions
 		String gender = Settings.singleton(context).getSetting("user_gender", "");
@@ -146,52 +204,6 @@
 			// Gender always gets a value, "app-wbmd-ntc" when none is stored.
 			dic.put(GENDER_SEGMENT, APP_NAME + "-ntc");
 		}
-		
-		measurement.track(dic);
-	}
-	
-	/**
-	 * Same normalisation as OmnitureTracking, but it clears eVar1, sends the caller's event (or
-	 * none) and leaves out the registered-id and segment fields.
-	 */
-	public void OmnitureTrackingAdHoc(Hashtable<String, Object> dic, String event) { // Make sure variables are lowercase
-		Enumeration<String> keys = dic.keys();
-		String key;
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			String val = (String) dic.get(key);
-			val = val.toLowerCase();
-			dic.put(key, val);
-		}
-		
-		String pageName = (String) dic.get(PAGE_NAME_VAR);
-		if(pageName != null)
-		{
-			pageName = pageName.replaceAll(" ", "_");
-			dic.put(PAGE_NAME_VAR, pageName);
-		}
-		
-		measurement.setEvar(1, null);
-		if(event != null)
-			measurement.setEvents(event);
-		else
-			measurement.setEvents(null);
-		
-		
-		//Static values
-		dic.put(BUSINESS_UNIT_VAR, "cns");
-		dic.put(REPORT_SUITE, "REPORT_SUITE_VALUE_PLACEHOLDER");
-		dic.put(APP_NAME_VAR, APP_NAME);
-		dic.put(DEVICE_ID_VAR, Settings.singleton(context).getSetting("uuid", "000-0000"));
-		dic.put(DEVICE_ID_OVERRIDE_VAR, Settings.singleton(context).getSetting("uuid", "000-0000"));
-		
-		Settings set = Settings.singleton(context);
-		if(!set.getSetting("age", "0").equalsIgnoreCase("0") && !set.getSetting("age", "0").equalsIgnoreCase("")
-			&& !set.getSetting("gender", "N").equalsIgnoreCase("N") && !set.getSetting("gender", "N").equalsIgnoreCase("UNKNOWN"))
-			dic.put(AGE_SEX_VAR, String.format("%s_%s",  (set.getSetting("gender", "N").equals("M") ? "m" : "f") , set.getSetting("age", "0")));
-
-		// The link name is the value under MODULE_ID_VAR (prop20), after lowercasing.
-		measurement.trackLink("true", "o", (String) dic.get(MODULE_ID_VAR), null, dic);
 	}
 	
 	/**
